The WeChat pay entry activity can stay open with nothing left to close it. It only finishes when a pay response arrives. If the SDK does not accept the incoming intent, no callback runs at all. A response of any other type leaves the activity open too, and so does a request of any other type.

Whatever the SDK delivers, the activity should end the same way as after a pay response: closed, with no transition animation. Otherwise the user is left on an empty screen and has to back out by hand before returning to the app.

The activity has one lifetime rule, and it is buried at the end of onResp. After a pay response has been logged and reported, it calls finish() and then overridePendingTransition(0, 0). A comment there states the limitation directly: finish runs only for pay responses, and other response types leave the activity open. No other path in the class ends the activity, so every case that never reaches that block strands it.

There are three such cases, and they all come from how the SDK hands work to the activity.

The first is onCreate and onNewIntent. Both call wxApi.handleIntent(getIntent(), this) and ignore what it returns. handleIntent returns a boolean. It is false when the intent holds nothing the SDK can dispatch, for example when the activity is started by something other than WeChat or the message fails the SDK's own checks. In that case neither onReq nor onResp is called, so execution never reaches the finish() at the end of onResp.

The second is onResp itself. Everything after the y() call sits inside a check for COMMAND_PAY_BY_WX. A response of any other type runs y() and then falls out of the method without closing anything.

The third is onReq. It only acts when the request type is COMMAND_PAY_BY_WX, where it calls B(20000). Any other request type does nothing, and no response will follow for it.

I want one helper that closes the activity exactly as the pay path does today: finish() followed by overridePendingTransition(0, 0), keeping the existing "关闭动画" comment on the second call. Each path that currently dead-ends will call it.

In onCreate and onNewIntent, the return value of handleIntent decides the matter. When it is false, the activity closes on the spot. When it is true, the SDK has already called onReq or onResp synchronously, and those methods take care of closing. In onNewIntent the setIntent(intent) call and its comment stay before handleIntent, so the new intent is still the one handled.

In onResp I move the close outside the pay-type check. The pay block keeps everything it does now: the analytics event for errCode 0, the CoursePlayActivity.D and g_2.a calls for the three outcomes, and the b_2 event and intents for success or failure. Only the finish and transition move below the closing brace, so every response type ends there, and the comment that stated the limitation goes away.

In onReq, the non-pay branch gains an else that closes the activity. I leave the pay branch alone. It calls B(20000), and I do not want to guess what waiting period or follow-up that branch depends on. Closing the activity there could cut something short, and a pay-type request is not what this entry point normally receives anyway. The task only concerns branches where nothing at all happens.

I considered simply deleting the type check in onResp so that every response runs the whole block. That is wrong. The block casts to PayResp and reports a payment failure for any non-zero errCode. A non-pay response would then throw a ClassCastException at the cast to PayResp. The reporting must stay limited to pay responses, and only the closing becomes unconditional.

I also thought about checking isFinishing() in the helper. It isn't needed. Each path reaches the helper at most once per dispatch, and the helper does not run twice for the same intent.

For a pay response, the result is identical before and after. Take a PayResp with errCode 0: today it logs "kernel_pay_event", calls CoursePlayActivity.D(1) and g_2.a("3"), posts the b_2 event, sends "com.elrotro.payok" and the local "com.elrotro.payment_success" intent, then finishes with no animation. Afterwards it does all the same things in the same order and finishes the same way, just through the helper. Now take an intent launched without any WeChat payload. Today handleIntent returns false and the activity stays on screen. Afterwards it finishes at once, with no analytics, no broadcasts and no calls into CoursePlayActivity or g_2.

Callers and the outside world see no difference in what gets reported. The same events and intents go out under the same conditions, with the same action strings. The only observable change is that the activity no longer lingers in the cases above. The header comment of the class currently says the activity "then closes" after a pay response, so I rewrite it to describe when it closes now: after any response, after a request it does not act on, and immediately for an intent the SDK rejects.

A test should pin down four things with a mocked IWXAPI. When handleIntent returns false in onCreate or in onNewIntent, the activity is finishing and nothing was reported. A non-pay BaseResp finishes the activity without sending payment_success or payment_fail. A non-pay BaseReq finishes the activity, while a pay-type BaseReq still calls B(20000) and does not finish. Finally, pay responses with errCode 0, -1 and -2 keep producing exactly the D and g_2.a values and the intents they produce today, and each ends with the activity finishing.

@@ -2,7 +2,9 @@
  * Receives payment callbacks from the WeChat SDK. Every incoming intent, including ones delivered
  * to an already running instance, goes to handleIntent, which calls back onReq or onResp. On a pay
  * response it logs an analytics event for a successful payment and reports the outcome through
- * several channels. It then closes without a transition animation.
+ * several channels. The activity closes without a transition animation after any response, after
+ * a request it does not act on, and at once for an intent the SDK does not accept, so it never
+ * stays open with nothing left to close it.
  */
 package com.elrotro.appstore.read.wxapi;
 
@@ -39,7 +41,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing it can dispatch; neither onReq
+        // nor onResp follows, so the activity has to close itself here.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            closeWithoutAnimation();
+        }
     }
 
     @Override
@@ -48,7 +54,10 @@
         // setIntent comes first so that getIntent hands the new intent to handleIntent rather than
         // the one that started the activity.
         setIntent(intent);
-        wxApi.handleIntent(getIntent(), this);
+        // As in onCreate, an intent the SDK does not accept produces no callback that would close us.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            closeWithoutAnimation();
+        }
     }
 
     @Override
@@ -56,6 +65,10 @@
         if (baseReq.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
             B(20000);
+        } else {
+            // Requests other than pay are not acted on, and no response follows them; close instead
+            // of staying open.
+            closeWithoutAnimation();
         }
     }
 
@@ -109,9 +122,19 @@
 
             }
 
-            // finish runs only for pay responses; other response types leave the activity open.
-            finish();
-            overridePendingTransition(0, 0);  //关闭动画
         }
+
+        // Every response closes the activity, whatever its type; only pay responses are reported
+        // above, but none of them may leave the activity open.
+        closeWithoutAnimation();
+    }
+
+    /**
+     * Ends this activity without a transition animation, the same way for every path that is done
+     * with the incoming intent.
+     */
+    private void closeWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);  //关闭动画
     }
 }
